When adding a new planning activity, taking the step back only works if nothing changed since the save was prepared. If the user picks another requirement in between, or a different step helper is set, the activity that was really handed over stays behind and can be planned along with the new one. Preparing twice also hands over twice. Going back should remove exactly what was handed over, from the helper that got it. Preparing again should replace the earlier activity, and a refused attempt should leave none of it behind. Loading should still start fresh without withdrawing earlier activities.

The view has two operations that are meant to mirror each other. prepareStepForSave runs the base checks and then passes gridActivity to addActivity on the step helper, and restoreStep passes gridActivity to removeActivity. That is only a true mirror if gridActivity is the same object at both moments, and nothing in the class guarantees it. The field is the activity being edited, not the activity that was handed over.

The clearest way to break it is onRequirementSelected, which assigns a brand new HRPlanningGridActivity to gridActivity each time a requirement is chosen. Suppose the user prepares with activity A, then chooses another requirement, so that gridActivity is now B. restoreStep then calls removeActivity with B, which the helper never received. Unless the helper happens to regard A and B as equal, A stays where it is. The next successful prepare adds B, and the helper holds both A and B although the user only ever wanted one.

There is a second way, with no change of requirement at all. If prepareStepForSave succeeds with A and is called again before restoreStep, addActivity is called with A twice. The fragment that hosts this view chains the call with other preparation results, so a pass that succeeds here and is then repeated is conceivable. Whether the helper ignores a duplicate I still have to check, but this view should not depend on that kindness.

The third way concerns the helper itself. createActivityStepHelper is replaceable through its setter, and restoreStep uses whichever helper is set at that moment. If A went into helper H1 and H2 is set afterwards, the removal is asked of H2, and H1 keeps A. So the missing piece of knowledge is really a pair: which activity was accepted, and by whom.

I therefore want the view to record that pair when addActivity returns true, and to undo from the record. A small private nested class, ActivityHandover, holds the helper and the activity in final fields and has one operation, takeBack, which asks that helper to remove that activity. A field named handover is either such a record or null. One object is better than two loose fields here, because the two values are only meaningful together and should appear and disappear together.

An alternative would be to call restoreStep from onRequirementSelected, before gridActivity is replaced. That fixes the A and B case but not the repeated prepare, and it makes choosing a row in a list silently alter what has been handed over, even if the user then abandons the choice. Another would be to clear the helper entirely before each add, but that needs an operation I do not know it offers, and other contributors to the same helper could lose their work. Recording our own contribution is the narrower answer.

In prepareStepForSave the earlier activity has to go before the new one is added, so the helper does not see both at once. I go one step further and take it back before super.prepareStepForSave runs. The base method probably copies the picker times into gridActivity, and when that is still A, the helper would have an object in its hands that changes underneath it. Withdrawing first also gives a simple rule: after a refused attempt, the helper holds nothing from this view, provided it honoured the removal.

That rule is a visible difference. Today, if A was accepted and a later attempt fails the base checks, A stays in the helper. With the new order A is already out when the checks fail, addActivity is not reached because of the short circuit, and handover is null. I think this is right, since the latest attempt is the one the user is looking at, and a refused attempt should not leave an older answer waiting to be saved.

The result of removeActivity needs some care. In prepareStepForSave I deliberately do not let a false result refuse the save. The likely meaning is that the helper no longer has the activity, and blocking the user for that, with no message in errorInfo, would be worse than continuing. The record is dropped only when removal returns true, so after a false result restoreStep can try again with the same activity; a later successful hand over simply replaces the record.

restoreStep returns a boolean, and callers may look at it even though the fragment calls it as a plain statement. With a record, it returns what the receiving helper answers. Without one, I keep the present call, removeActivity with gridActivity on the current helper, so the result in that case is whatever it is today, including the call with null right after a load. Returning a fixed true or false there would be tidier to read but would quietly alter a result for no benefit.

load needs a decision as well. It sets gridActivity to null because a new session must not inherit an earlier activity. The record belongs to the same session, so it is cleared next to it. If it survived, the first prepare of the new session would withdraw an activity from the previous one, which may have been completed properly. Clearing it means load does not touch the helper, and a restoreStep directly after load still passes null, exactly as now. Setting a different helper, by contrast, must not clear the record, because that is the case where remembering the receiver matters.

Walking the first example through the new code: prepare with A makes handover the pair of H1 and A. Choosing a requirement sets gridActivity to B and leaves handover alone. restoreStep asks H1 to remove A, and on true the record becomes null; the next prepare adds B, so only B is held. If the user skips restoreStep and prepares directly, A is taken back first and B is added, with the same end state. For two prepares in a row with A, the helper sees add, remove, add, instead of add, add.

A test with a recording helper should pin down those sequences: a requirement chosen between prepare and restore, two prepares in a row, and a helper swapped before restore, where only the first helper may see the removal. It should also cover a refused second attempt, which must leave nothing held, a removal answered with false, which must not block the save, and a load after a successful prepare, which must cause no removal. The class comment says restoreStep takes the activity back out, so I make it say which activity that is.

@@ -2,7 +2,8 @@
  * Specialises the planning activity editor for adding a new activity. Each load starts with no
  * activity and selects a job order, either the given ident or the first one loaded. A fresh
  * activity is built whenever a requirement is chosen. On save the base checks run first, and only
- * then is the activity handed to the step helper; restoreStep takes it back out.
+ * then is the activity handed to the step helper. The view remembers which activity went to which
+ * helper: restoreStep takes exactly that one back out, and a repeated save replaces it.
  */
 package com.renvalor.hruilib.HUT.views;
 
@@ -27,6 +28,16 @@
 
 	private CreateActivityStepHelper createActivityStepHelper;
 
+	/**
+	 * What the last successful save of this session handed over; null when there is nothing to
+	 * take back. Independent of gridActivity, which follows the requirement selection.
+	 */
+	private ActivityHandover handover;
+
+	/**
+	 * Sets the helper that receives the activity on the next save. An activity already handed to
+	 * a previous helper is still taken back from that one.
+	 */
 	public void setCreateActivityStepHelper(CreateActivityStepHelper createActivityStepHelper)
 	{
 		this.createActivityStepHelper = createActivityStepHelper;
@@ -35,6 +46,26 @@
 	public void setJobOrderIdent(IHRJobOrderIdent jobOrderIdent)
 	{
 		this.jobOrderIdent = jobOrderIdent;
+	}
+
+	/**
+	 * An activity together with the step helper that accepted it.
+	 */
+	private static class ActivityHandover
+	{
+		private final CreateActivityStepHelper stepHelper;
+		private final HRPlanningGridActivity activity;
+
+		private ActivityHandover(CreateActivityStepHelper stepHelper, HRPlanningGridActivity activity)
+		{
+			this.stepHelper = stepHelper;
+			this.activity = activity;
+		}
+
+		private boolean takeBack()
+		{
+			return stepHelper.removeActivity(activity);
+		}
 	}
 
 	public CreateNewPlanningActivityView(Context context)
@@ -58,6 +89,8 @@
 		// Cleared before the base load so that an activity built earlier cannot pass the save
 		// check of a new session.
 		gridActivity = null;
+		// Only forgotten, not taken back: what an earlier session handed over stays with its helper.
+		handover = null;
 		super.load();
 	}
 
@@ -98,7 +131,8 @@
 		errorInfo errorInfo = new errorInfo();
 
 		// The picker times are overwritten with the requirement's grid times whatever
-		// gridStandardTimes says.
+		// gridStandardTimes says. Only the activity being edited is replaced here; one that was
+		// already handed over stays recorded in handover until it is taken back.
 		gridActivity = new HRPlanningGridActivity(requirement, date);
 		gridActivity.setEmployee(personInfo.getEmpInfo().getEmpIdent(), errorInfo);
 
@@ -112,10 +146,15 @@
 	@Override
 	public boolean prepareStepForSave(errorInfo errorInfo)
 	{
+		// Taken back before the base checks, so that a refused save leaves nothing of an earlier
+		// one behind. The result is ignored on purpose: a helper that no longer has the activity
+		// is no reason to refuse the save.
+		takeBackHandedOverActivity();
+
 		boolean toReturn = super.prepareStepForSave(errorInfo);
 
-		// Short-circuit: addActivity is not called when the base validation failed.
-		toReturn = toReturn && createActivityStepHelper.addActivity(gridActivity, errorInfo);
+		// Short-circuit: nothing is handed over when the base validation failed.
+		toReturn = toReturn && handOverActivity(errorInfo);
 
 		return toReturn;
 	}
@@ -123,6 +162,36 @@
 	@Override
 	public boolean restoreStep()
 	{
+		if (handover!=null)
+			return takeBackHandedOverActivity();
+
+		// Nothing was handed over in this session, the helper decides what that means.
 		return createActivityStepHelper.removeActivity(gridActivity);
 	}
+
+	/**
+	 * Hands the current activity to the step helper and records both when the helper accepts it.
+	 */
+	private boolean handOverActivity(errorInfo errorInfo)
+	{
+		if (!createActivityStepHelper.addActivity(gridActivity, errorInfo))
+			return false;
+
+		handover = new ActivityHandover(createActivityStepHelper, gridActivity);
+		return true;
+	}
+
+	/**
+	 * Removes the recorded activity from the helper that accepted it. The record is kept when the
+	 * helper refuses, so that the same activity can be tried again.
+	 */
+	private boolean takeBackHandedOverActivity()
+	{
+		boolean takenBack = handover==null || handover.takeBack();
+
+		if (takenBack)
+			handover = null;
+
+		return takenBack;
+	}
 }
